The send-goods component only pushes the goods text and validity on to its inner preview cell. It cannot say what it currently shows, so screens have no way to ask whether goods have been chosen. Every screen also builds the summary text itself by joining the category name, a "、" separator, the price and the weight, and it clears the component by hand. A missing part shows up as "null" in the text. The component should build the goods summary itself, dropping missing parts, and offer a single way to reset to the placeholder. It should also report its current text and validity.

The component is a thin wrapper. It extends BaseCellView with GoodsPreview as the cell type and makes a fresh GoodsPreviewView in getCell. The two GoodsPreview calls, setGoodText and setGoodsValid, go straight to the inherited cell field after the usual PatchProxy guard. Nothing is stored on the component. Once a value has gone to the cell, the component cannot say what it is showing.

That gap pushes work onto the screens. Two fragments hold a ComponentSendGood. Both build the goods line the same way: the selected category name, then "、", then a price description, then a weight text, all joined by plain string concatenation. The send-map screen also resets the component in two steps. It calls setGoodsValid(true) with a comment saying this keeps the placeholder text correct, and then it calls setGoodText(""). Joining strings that way turns a null part into the literal "null". A screen that wants to know whether goods are already chosen would have to keep its own copy of the text.

I want the component to own its own state. It will remember the last text and validity it handed to the cell. It will offer a method that builds the summary from category, price and weight, and a method that resets to the placeholder. Read-only getters will report the text, whether it is non-empty, and the validity. All of this belongs to this class's job of showing a goods preview. None of it is generic plumbing.

I thought about putting the state in the cell or the GoodsPreview interface. That interface lives elsewhere and GoodsPreviewView probably implements more than this wrapper needs, so widening it would ripple outward. Keeping the fields here is the smallest change. The fields are updated only after the cell call returns. If the cell is still null, setGoodText throws as it does today and the remembered state stays as it was. So the stored state never claims something the cell did not take. The new helpers go through setGoodText and setGoodsValid instead of touching cell directly. That way the existing patch guards still cover every write. The new methods have no guard of their own, just like getComponentId, because they add no behaviour past those guarded calls.

The summary method keeps the callers' layout exactly: the name, "、", and then the price and weight descriptions joined with nothing between them. A null description counts as empty. If both descriptions are empty, the separator is left out, so the text is not just the name followed by a dangling "、". An empty or null category clears the text. That shows the placeholder, which is what the screens want when nothing is chosen. The reset method sets validity to true first and then clears the text, the same order as the send-map screen and its placeholder comment.

Two examples make the difference concrete. Take category "Files", a null price and weight "5kg". The callers' concatenation today gives "Files、null5kg". The new summary method gives "Files、5kg". Now take a null category with price "up to 100" and weight "5kg". Concatenation gives "null、up to 1005kg", while the new method calls setGoodText("") and the placeholder shows. Then getGoodText returns "" and hasGoodText returns false.

A few more things change. The import of TextUtils goes between the support annotation and AttributeSet imports. The remembered text starts as "" and validity starts as true, meaning the component counts as empty and valid until a caller says otherwise. The class header comment and the setGoodText comment need to say that values are now remembered. The header's claim that values pass through unchanged is still true, because setGoodText and setGoodsValid forward exactly what they receive. Every existing caller line still compiles and behaves as before. Moving the fragments onto the new helpers can come later and is not part of this change.

On edge cases: setGoodText(null) still reaches the cell as null and is stored as null. hasGoodText handles that through TextUtils.isEmpty and returns false. A category made of whitespace is not empty by that test, so it is shown as given. The getters read only the component's fields, so they work even before a cell exists.

Tests should check several things. The summary text for full, partial and missing parts, including the dropped separator when both descriptions are empty. That a missing category clears the text. That clearGoods leaves validity true and the text empty, in that order. That the getters match the last values forwarded. That a NullPointerException from a null cell leaves the remembered state unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps a GoodsPreviewView as the cell of a BaseCellView and identifies itself with
  * ComponentIds.SEND_GOOD_ID. The GoodsPreview calls for the goods name and validity are forwarded
- * to that inner cell without any change.
+ * to that inner cell without any change, and the last values taken by the cell are remembered so
+ * that the component can report what it shows and build or clear the goods summary itself.
  */
 package com.meituan.android.legwork.ui.component.homesend;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.meituan.android.legwork.ui.abbase.BaseCellView;
@@ -17,6 +19,13 @@
 public class ComponentSendGood extends BaseCellView<GoodsPreview> implements GoodsPreview {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The last goods text and validity taken by the cell. Until a caller sets them, the component
+     * counts as having no text and valid goods.
+     */
+    private String goodText = "";
+    private boolean goodsValid = true;
 
     /**
      * Each constructor runs the base class constructor first, and the patch check only afterwards,
@@ -60,7 +69,7 @@
 
     /**
      * Forwards to the inherited cell field, which must already be set; with a null cell this call
-     * throws NullPointerException.
+     * throws NullPointerException. The text is remembered only after the cell has taken it.
      */
     @Override
     public void setGoodText(String name) {
@@ -69,6 +78,7 @@
             return;
         }
         cell.setGoodText(name);
+        goodText = name;
     }
 
     /**
@@ -81,6 +91,51 @@
             return;
         }
         cell.setGoodsValid(valid);
+        goodsValid = valid;
+    }
+
+    /**
+     * Shows the goods summary as the category name, a "、" separator and then the price and weight
+     * descriptions. Missing descriptions are left out, and so is the separator when both are
+     * missing; a missing category clears the text so that the placeholder shows.
+     */
+    public void setGoodsSummary(String categoryName, String priceDesc, String weightDesc) {
+        if (TextUtils.isEmpty(categoryName)) {
+            setGoodText("");
+            return;
+        }
+        String details = (priceDesc == null ? "" : priceDesc) + (weightDesc == null ? "" : weightDesc);
+        setGoodText(TextUtils.isEmpty(details) ? categoryName : categoryName + "、" + details);
+    }
+
+    /**
+     * Returns the component to its initial state: the goods count as valid first, then the text is
+     * cleared, so that the placeholder text shows correctly.
+     */
+    public void clearGoods() {
+        setGoodsValid(true);
+        setGoodText("");
+    }
+
+    /**
+     * Returns the last goods text taken by the cell.
+     */
+    public String getGoodText() {
+        return goodText;
+    }
+
+    /**
+     * Tells whether the cell currently shows goods text rather than the placeholder.
+     */
+    public boolean hasGoodText() {
+        return !TextUtils.isEmpty(goodText);
+    }
+
+    /**
+     * Returns the last validity flag taken by the cell.
+     */
+    public boolean isGoodsValid() {
+        return goodsValid;
     }
 
 }
